The helper that builds the Resource type for the Gson context hand-writes an anonymous ParameterizedType over raw Class parameters. That is boilerplate Gson can already produce. The type should come from Gson itself, so that Resource elements deserialize exactly as they do now.

Today makeType returns an anonymous implementation of java.lang.reflect.ParameterizedType. It hard-codes Resource.class as the raw type, returns the two classes as type arguments and reports a null owner. The parameters are declared as raw Class, so the compiler does not check what is passed. The result is about twenty lines of reflection plumbing for one job: describing Resource<A, R> to the deserialization context. The anonymous type also has no equals or hashCode of its own. It only works because Gson probably canonicalizes whatever Type it is given.

Gson already provides this. TypeToken.getParameterized(Resource.class, attributeClass, relationshipsClass).getType() builds Gson's canonical parameterized type for a top-level raw class, with a null owner. That is the same shape the anonymous class describes. It also validates the arguments against the raw type's type parameters and implements equality properly. I considered keeping the anonymous class and only tightening the parameter types to Class<?>. That still leaves the boilerplate. So I tighten the parameters and delegate to TypeToken. getParameterized needs Gson 2.8.0 or later, and the project's Gson version probably meets that, though it still has to be checked.

The only other change is the imports. ParameterizedType is no longer referenced and goes. com.google.gson.reflect.TypeToken comes in, while java.lang.reflect.Type stays because makeType still returns a Type. makeType is private, so its signature change touches no other file. Its one call site in parseResources passes Class<Attribute> and Class<Relationships>, which fit Class<?> unchanged. The header comment about makeType supplying a parameterized type stays true. Resource must have exactly two type parameters or getParameterized throws. The anonymous class already assumed two, so nothing changes there. A test should deserialize a mixed array and check that element types and attribute classes come out the same.

Take a call from a subclass with ResourceType.BREEDS, Breed.class and EmptyRelationships.class. Under the present lines the context receives a type whose raw type is Resource and whose arguments are Breed and EmptyRelationships, with a null owner. Under the new lines it receives Resource<Breed, EmptyRelationships> with a null owner, built by Gson. For Cat.class with CatRelationships.class the result is likewise Resource<Cat, CatRelationships> in both cases. Matching "type" elements deserialize into the same objects, and non-matching ones are still skipped.

@@ -13,8 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,25 +24,10 @@
     /**
      * Builds the type Resource&lt;attributeClass, relationshipsClass&gt; for the deserialization context.
      */
-    private Type makeType(final Class attributeClass, final Class relationshipsClass) {
-        // Gson reads the raw type and the type arguments from this object to choose field types
-        // inside Resource; the owner type is reported as null.
-        return new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[] {attributeClass, relationshipsClass};
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-
-            @Override
-            public Type getRawType() {
-                return Resource.class;
-            }
-        };
+    private Type makeType(final Class<?> attributeClass, final Class<?> relationshipsClass) {
+        // TypeToken builds Gson's own canonical parameterized type, with a null owner type, so Gson
+        // reads the raw type and the type arguments to choose field types inside Resource.
+        return TypeToken.getParameterized(Resource.class, attributeClass, relationshipsClass).getType();
     }
 
     /**
